The lookup helpers cannot report that a lookup failed. The praise and follow checks turn a network failure or an unreadable reply into a plain "false". A screen therefore shows "not praised" or "not followed" when it simply does not know.

getStoreInfo is worse. On a network failure, an empty reply or a rejected code it never calls back at all, so a waiting screen waits forever. A reply that is not JSON throws out of the success handler.

Callers that care should be able to learn that a check or store lookup failed. Existing callers must keep behaving as they do now.

Today isPraise and isFollow are two copies of the same handler that differ only in the URL and in the code that counts as yes: 10007 for praise and 10006 for follow. In each, the success handler parses the reply and calls onResult with the comparison. A JSONException leads to onResult(false), and so does onFailure. That matches the comment on BooleanCallBack, which says failures are reported as false. The trouble is that false is also the honest answer "the user has not praised this". A caller cannot tell a real no from a dropped connection. It will show an unchecked heart or follow icon, and the user can then tap it into a request that makes no sense.

getStoreInfo has the opposite problem: it goes silent. The comment above its check says so plainly. The callback fires only when the reply parses to a non-null object and dealWithCode accepts its code, and every other outcome produces no call. Its onFailure body is empty, under a comment saying network failures are dropped. There is also a gap the comments do not mention. Gson's fromJson is called outside any try. A reply that is not JSON, such as an error page, raises JsonSyntaxException straight out of onSuccess. That most likely ends the app rather than being "dropped".

I do not want to change BooleanCallBack or GetStoreInfoCallBack. The activity detail screen and the activity list adapter implement BooleanCallBack anonymously for isPraise and isFollow. Adding a method to that interface would break every one of those anonymous classes. The same reasoning applies to GetStoreInfoCallBack. So I add opt-in sub-interfaces.

CheckCallBack extends BooleanCallBack with a no-argument onError. StoreInfoCallBack extends GetStoreInfoCallBack with a no-argument onFail. A caller that wants the distinction implements the richer interface. Because it is still a BooleanCallBack or GetStoreInfoCallBack, it can be passed to the same isPraise, isFollow and getStoreInfo signatures, and no method signature changes.

I considered passing the HttpException and message through onError, the way OperateCallBack does. That would leave the parse-error branch with nothing honest to pass, because there is no HttpException there. The callers that would use this only need to know that no answer came. A bare onError and onFail keep the contract simple.

Dispatch happens by an instanceof check in two small private helpers. reportCheckError calls onError on a CheckCallBack and onResult(false) on any other BooleanCallBack. That keeps the current result for every existing caller. reportStoreInfoFail calls onFail only on a StoreInfoCallBack and otherwise does nothing, which again keeps what plain callbacks get today. instanceof is false for null. The store helper is therefore safe with a null callback. The check helper is only ever called after the existing callBack != null tests, so it can assume non-null, and its comment says so.

Since the failure path has to be rewritten in both isPraise and isFollow anyway, I fold the two copies into one private verify method. It takes the URL, the code that means yes and the callback. isPraise and isFollow keep their public signatures and build the same URLs as now: the praise URL with "&activityid=" + id, and the follow URL with "&id=" + id. They then delegate. Without this, I would be writing the same instanceof dispatch twice in two handlers that already drift only by a number. Inside verify, the yes/no branch becomes onResult(code == trueCode). That is the same result as the if/else it replaces.

In getStoreInfo, I wrap the fromJson call in a try that catches JsonSyntaxException. It prints the stack trace, as the rest of the file does with JSONException, reports the failure and returns. The existing condition keeps its exact shape, responseStoreInfo != null plus dealWithCode, and gains an else that reports the failure. onFailure, which is empty today, reports it as well.

This needs a new import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new library comes in. The comment beside the condition and the comment above onFailure both become false as written, so I rewrite them. I also extend the doc comments on BooleanCallBack, getStoreInfo, isPraise and isFollow so they describe the new path.

There is one visible change for existing callers. A plain GetStoreInfoCallBack whose request gets a non-JSON reply no longer sees an exception escape the handler. It simply hears nothing, which is what the old comment already promised for every other bad outcome. The task asks for this, because treating an unreadable reply as a failure is the point. I will state it plainly rather than hide it.

Here are some concrete cases. Suppose isFollow gets the reply {"code":10006}. Under the present lines it calls onResult(true). Under the new lines verify compares 10006 with trueCode 10006 and also calls onResult(true). A reply with code 10005 gives onResult(false) both before and after.

Now suppose the follow check fails on the network. Today a plain callback gets onResult(false), and after the change it still does. A CheckCallBack gets onError and no onResult at all. For isPraise with the body "<html>", new JSONObject throws JSONException. The old code calls onResult(false). The new code calls onResult(false) for a plain callback and onError for a CheckCallBack.

For getStoreInfo, take an empty body. fromJson probably returns null for it, so responseStoreInfo is null. Today nothing is called. With the change, a StoreInfoCallBack receives onFail and a plain callback still receives nothing. With a body of "<html>", the present code throws JsonSyntaxException out of onSuccess. The new code catches it, calls onFail on a StoreInfoCallBack, and returns quietly for a plain one.

When dealWithCode rejects a code, it probably already shows its own message to the user. onFail is called in addition to that. This is the point where a screen would hide its progress indicator, and it should not add a second error toast. The doc comment on StoreInfoCallBack promises that exactly one of onGet and onFail is called per request. That holds for the network failure, the parse failure, the null result, the rejected code and the accepted code, which are the outcomes the handler distinguishes.

Tests should pin down both sides for each check. For isPraise and isFollow, a matching code gives true, a different code gives false, and malformed JSON and a network failure give false for a plain BooleanCallBack but onError alone for a CheckCallBack. A null callback must not throw in any of these branches.

For getStoreInfo, tests should cover an accepted code, which gives onGet once, and a rejected code, an empty body, a non-JSON body and a network failure. Each of the last four must give onFail once for a StoreInfoCallBack and no call, and no exception, for a plain GetStoreInfoCallBack. The businessId and mallId URL choice is untouched and needs no new case.

@@ -23,6 +23,7 @@
 import com.telsano.naerguang.view.CheckableTextView;
 import com.telsano.naerguang.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -127,15 +128,28 @@
 	}
 
 	/**
-	 * Reduces a check to a single boolean, with failures reported as false.
+	 * Reduces a check to a single boolean. A plain BooleanCallBack hears of a failed check as
+	 * false; a CheckCallBack hears of it through onError instead.
 	 */
 	public interface BooleanCallBack {
 		public void onResult(boolean result);
 	}
 
 	/**
+	 * A BooleanCallBack for callers that must tell "the answer is no" apart from "the check could
+	 * not be made". onResult still receives every answer the server gives; onError is called in
+	 * its place when the request fails or the reply cannot be read.
+	 */
+	public interface CheckCallBack extends BooleanCallBack {
+		public void onError();
+	}
+
+	/**
 	 * A non-empty businessId other than "0" selects the business lookup; otherwise mallId is used.
 	 * For example businessId "0" and mallId "12" request the mall info with id=12.
+	 * When the callback is a StoreInfoCallBack, onFail is called whenever onGet is not: on a
+	 * network failure, an empty or unreadable reply, or a code that is not accepted. A plain
+	 * GetStoreInfoCallBack hears nothing in those cases.
 	 */
 	public static void getStoreInfo(final Context context, String businessId, String mallId, final GetStoreInfoCallBack callBack) {
 		String url;
@@ -147,22 +161,41 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				ResponseStoreInfo responseStoreInfo = new Gson().fromJson(responseInfo.result.toString(), ResponseStoreInfo.class);
-				// The callback fires only when the reply parses to a non-null object and its code
-				// is accepted; every other outcome produces no call at all.
+				ResponseStoreInfo responseStoreInfo;
+				try {
+					responseStoreInfo = new Gson().fromJson(responseInfo.result.toString(), ResponseStoreInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					reportStoreInfoFail(callBack);
+					return;
+				}
+				// onGet fires only when the reply parses to a non-null object and its code is
+				// accepted; every other outcome goes to onFail for a StoreInfoCallBack.
 				if (responseStoreInfo != null && ResponseCodeUtil.dealWithCode(context, responseStoreInfo.getCode())) {
 					if (callBack != null) {
 						callBack.onGet(responseStoreInfo.getData());
 					}
-				}
-			}
-
-			// Network failures are dropped, so callers get no signal in that case.
-			@Override
-			public void onFailure(HttpException e, String s) {
-
-			}
-		});
+				} else {
+					reportStoreInfoFail(callBack);
+				}
+			}
+
+			// Network failures reach only a StoreInfoCallBack; a plain callback gets no signal.
+			@Override
+			public void onFailure(HttpException e, String s) {
+				reportStoreInfoFail(callBack);
+			}
+		});
+	}
+
+	/**
+	 * Tells a StoreInfoCallBack that no store info will come; any other callback, or none, is
+	 * left alone.
+	 */
+	private static void reportStoreInfoFail(GetStoreInfoCallBack callBack) {
+		if (callBack instanceof StoreInfoCallBack) {
+			((StoreInfoCallBack) callBack).onFail();
+		}
 	}
 
 	/**
@@ -181,34 +214,51 @@
 	}
 
 	/**
-	 * Calls back true only when the reply's code is exactly 10007. Any other code, a parse error
-	 * or a network failure gives false, so a non-null callback always gets exactly one result.
+	 * Calls back true only when the reply's code is exactly 10007 and false for any other code. A
+	 * parse error or a network failure gives false as well, or onError for a CheckCallBack, so a
+	 * non-null callback always gets exactly one call.
 	 */
 	public static void isPraise(String id, final BooleanCallBack callBack) {
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.url_activity_verify_praise + "&activityid=" + id, new RequestCallBack<Object>() {
+		verify(Constants.url_activity_verify_praise + "&activityid=" + id, 10007, callBack);
+	}
+
+	/**
+	 * Shared by isPraise and isFollow: requests url and answers true only when the reply's code
+	 * equals trueCode. A request or parse failure goes to reportCheckError.
+	 */
+	private static void verify(String url, final int trueCode, final BooleanCallBack callBack) {
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				if (callBack != null) {
 					try {
-						if (new JSONObject(responseInfo.result.toString()).getInt("code") == 10007) {
-							callBack.onResult(true);
-						} else {
-							callBack.onResult(false);
-						}
+						callBack.onResult(new JSONObject(responseInfo.result.toString()).getInt("code") == trueCode);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						callBack.onResult(false);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				if (callBack != null) {
-					callBack.onResult(false);
-				}
-			}
-		});
+						reportCheckError(callBack);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				if (callBack != null) {
+					reportCheckError(callBack);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A CheckCallBack hears of a failed check through onError; any other callback gets false.
+	 * The callback must not be null.
+	 */
+	private static void reportCheckError(BooleanCallBack callBack) {
+		if (callBack instanceof CheckCallBack) {
+			((CheckCallBack) callBack).onError();
+		} else {
+			callBack.onResult(false);
+		}
 	}
 
 	/**
@@ -334,33 +384,11 @@
 	}
 
 	/**
-	 * Same contract as isPraise, except that code 10006 is the one that yields true.
+	 * Same contract as isPraise, including onError for a CheckCallBack, except that code 10006 is
+	 * the one that yields true.
 	 */
 	public static void isFollow(final String id, final BooleanCallBack callBack) {
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.url_follow_verify + "&id=" + id, new RequestCallBack<Object>() {
-			@Override
-			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				if (callBack != null) {
-					try {
-						if (new JSONObject(responseInfo.result.toString()).getInt("code") == 10006) {
-							callBack.onResult(true);
-						} else {
-							callBack.onResult(false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callBack.onResult(false);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				if (callBack != null) {
-					callBack.onResult(false);
-				}
-			}
-		});
+		verify(Constants.url_follow_verify + "&id=" + id, 10006, callBack);
 	}
 
 	/**
@@ -485,4 +513,13 @@
 	public interface GetStoreInfoCallBack {
 		public void onGet(ResponseStoreInfo.StoreInfo storeInfo);
 	}
+
+	/**
+	 * A GetStoreInfoCallBack that is also told when no store info will arrive, so a screen can
+	 * stop waiting, hide its progress or offer a retry. Exactly one of onGet and onFail is called
+	 * per request.
+	 */
+	public interface StoreInfoCallBack extends GetStoreInfoCallBack {
+		public void onFail();
+	}
 }
